The style helpers only write one raw property at a time, so every caller that works with a CSS grid has to know the property names and spell out the line and track syntax itself. A cell spanning several rows or columns is easy to get wrong, and a bad number silently ends up in the style. We want simple ways to put a component into a cell, optionally with a span, hand its cell to another component, take it out of its cell and define the number of content-wide columns. Impossible positions and spans should be rejected. Existing helpers and style strings must stay as they are.

The helpers here are thin wrappers around one inline property. setStyleBy takes a name and a value and writes them, getStyleValue reads one back, and removeStyle drops one. For something like a colour that is enough, because the value is a single token. Grid placement is different: a position needs two properties, grid-row and grid-column, and each value is a small expression made of two line numbers with a slash between them.

The constants cover only half of that. There is a name for the grid properties and for the none keyword, but nothing for max-content, and nothing that says how a placement value is composed. The grid layout elsewhere in the program therefore builds these strings by hand, including the row and column values, the repeat(...) template and the copying of both values when one component replaces another. The knowledge sits in string concatenation at the call site instead of next to the property names.

The part most likely to go wrong is a span. Grid values name lines, not cells, so a component that starts in row 2 and covers two rows needs 2 / 4. Someone thinking in cells would write 2 / 3, which is only one row. With setStyleBy nothing distinguishes the two, because any string is passed on to the element's style. I want the caller to say start and span and have the end line worked out in one place.

For a single cell I keep the form that is used today, where start and end are the same number. CSS drops the end line when it equals the start line, so 2 / 2 occupies exactly one row. Strictly, 2 / 3 means the same, but a different string would make getStyleValue return something new for a plain cell, and that gains nothing. So a span of one gives start and start, and only a larger span adds to the start.

Take a component meant for row 2, column 3. At present that is two setStyleBy calls with 2 / 2 and 3 / 3. With setGridCell(component, 2, 3) the element ends up with the same two strings. If the same component should cover two rows and three columns, setGridCell(component, 2, 3, 2, 3) gives grid-row 2 / 4 and grid-column 3 / 6, where today the caller has to calculate 4 and 6 itself.

Now a bad number. A caller that counts from zero and builds the value by hand today stores 0 / 0 through setStyleBy without complaint. Zero is not a valid grid line, so the browser discards the declaration and places the component automatically, which looks like a layout bug far from its cause. The new method throws an IllegalArgumentException with the text Grid line must be 1 or greater: 0. A span of 0 is refused in the same manner, with its own message.

Negative line numbers are legal in CSS, where they count from the end of the explicit grid. I still refuse them. Combined with a span, a start of -1 and a span of 2 would add up to 1, which is a different line altogether, and a start of -2 with a span of 2 would make zero. Supporting them properly would need a second rule for the end line. Anyone who really wants that can go on using setStyleBy with a literal value.

Order matters when one of the two numbers is wrong. If the row were written first and the column then turned out to be invalid, the component would be left with a new row and its old column. So both strings are built before either is set, and a rejected call leaves the present placement alone. A null component is ignored before anything is checked, which matches how the other style helpers treat null; the consequence is that bad numbers for a null component pass unnoticed, and I accept that for consistency.

Replacing a component needs the reverse: read both values from the old one and give them to the new one. The awkward case is an old component that has no placement, since getStyleValue then has nothing to return. I would rather not pass a null on to Style.set and depend on how the library treats it. copyGridCell removes the property from the target in that case, so afterwards source and target agree. If either component is null it does nothing, so a missing source does not wipe the target's own cell.

Copying the stored strings, instead of parsing them into numbers, also keeps spans and any hand-written value intact. A source with 2 / 4 hands over 2 / 4, and one with a literal such as 1 / -1 hands that over too, although setGridCell itself would never produce it. A method returning row and column as integers would have to fail or guess for such a value, so I leave that out.

Leaving a cell is the small counterpart. Doing it with removeStyle takes two calls, and forgetting one leaves a component pinned to a row or column in whichever container it goes to next. clearGridCell removes the pair together. It needs no null check of its own, because removeStyle already has one.

For the columns I want the rule in use now: a positive count gives repeat(3, max-content) for three columns, and zero or less gives none. Here I do not reject zero, because a grid without explicit columns is a sensible state and none expresses it. setGridColumns also sets grid-auto-columns to max-content, so columns that arise beyond the template size themselves the same way. It leaves display untouched, since whether the element is a grid at all is a separate decision for its owner.

An alternative would be to put all this into the grid layout class itself. I prefer it here because the property names and the null handling are already here, and a component may need placement without going through that class. The existing callers pass literal strings to setStyleBy and getStyleValue, and those methods are unchanged, so they can move to the new helpers later or not at all. The separator stays private, because composing values by hand is exactly what I want to make unnecessary.

Tests should pin the exact strings, as these are the contract: 2 / 2 for a single cell, 2 / 4 for a span of two, repeat(3, max-content) for three columns and none for zero. Next come the refusals for a start of 0 and a span of 0, with the check that a valid row plus an invalid column leaves both old values in place. Finally, copying from a component without placement should clear the target, and copying with null on either side should change nothing.

@@ -3,7 +3,9 @@
  * across the UI, plus small helpers that apply them to Vaadin components. Each style helper first
  * checks the component for null and then works on its element's inline style. setDraggable changes
  * a class and the draggable attribute together so the two stay in step. prepareClassName turns
- * text containing spaces into a single class-name token.
+ * text containing spaces into a single class-name token. The grid helpers build the values for
+ * cell placement and column templates, so callers pass row, column and span numbers instead of
+ * CSS syntax.
  */
 package com.drasalor.paladino.ui;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * A value constant pairs with a property constant; for example setStyleBy(c, CSS_PROP_DISPLAY,
-	 * CSS_PROP_VAL_GRID) gives the element display: grid.
+	 * CSS_PROP_VAL_GRID) gives the element display: grid. The values of CSS_PROP_GRID_ROW and
+	 * CSS_PROP_GRID_COLUMN are made of line numbers and have no constants; setGridCell builds them.
 	 */
 	public static final String CSS_PROP_BACKGROUND = "background";
 	public static final String CSS_PROP_BACKGROUND_COLOR = "background-color";
@@ -118,6 +121,10 @@
 	public static final String CSS_PROP_VAL_SOLID = "solid";
 	public static final String CSS_PROP_GRID_TEMPL_COLUMNS = "grid-template-columns";
 	public static final String CSS_PROP_GRID_AUTO_COLUMNS = "grid-auto-columns";
+	/**
+	 * Track size for the two column properties above: as wide as the widest content needs.
+	 */
+	public static final String CSS_PROP_VAL_MAX_CONTENT = "max-content";
 	public static final String CSS_PROP_GAP = "gap";
 	public static final String CSS_PROP_GRID_COLUMN = "grid-column";
 	public static final String CSS_PROP_GRID_ROW = "grid-row";
@@ -127,6 +134,11 @@
 	public static final String CSS_SDS_PART = "part";
 
 	public static final String COLOR_MINE_SHAFT = "#434343";
+
+	/**
+	 * Stands between the start line and the end line in a grid placement value.
+	 */
+	private static final String GRID_LINE_SEPARATOR = " / ";
 
 	/**
 	 * Does nothing for a null item or one without an element. For draggable=false the class is
@@ -165,6 +177,30 @@
 	}
 
 	/**
+	 * Puts the component into a single grid cell. Rows and columns count from 1, so row 2 and
+	 * column 3 give grid-row: 2 / 2 and grid-column: 3 / 3.
+	 */
+	public static void setGridCell(Component component, int row, int column) {
+		setGridCell(component, row, column, 1, 1);
+	}
+
+	/**
+	 * Puts the component into the grid cell at row and column and lets it cover the given number of
+	 * rows and columns; row 2 with a row span of 2 gives grid-row: 2 / 4. A null component is
+	 * ignored. For any other component a number below 1 throws IllegalArgumentException.
+	 */
+	public static void setGridCell(Component component, int row, int column, int rowSpan, int columnSpan) {
+		if (component != null) {
+			// Both values are built before either is written, so a rejected number leaves the
+			// present placement untouched.
+			String rowLines = buildGridLines(row, rowSpan);
+			String columnLines = buildGridLines(column, columnSpan);
+			setStyleBy(component, CSS_PROP_GRID_ROW, rowLines);
+			setStyleBy(component, CSS_PROP_GRID_COLUMN, columnLines);
+		}
+	}
+
+	/**
 	 * Returns the element's inline value for the property, or null when the component is null.
 	 */
 	public static String getStyleValue(Component component, String name) {
@@ -175,6 +211,27 @@
 	}
 
 	/**
+	 * Gives the target the same grid cell as the source, spans included, for example when one
+	 * component replaces another. A property the source does not have is removed from the target.
+	 * Nothing happens if either component is null.
+	 */
+	public static void copyGridCell(Component source, Component target) {
+		if (source != null && target != null) {
+			copyStyle(source, target, CSS_PROP_GRID_ROW);
+			copyStyle(source, target, CSS_PROP_GRID_COLUMN);
+		}
+	}
+
+	private static void copyStyle(Component source, Component target, String name) {
+		String value = getStyleValue(source, name);
+		if (value != null) {
+			setStyleBy(target, name, value);
+		} else {
+			removeStyle(target, name);
+		}
+	}
+
+	/**
 	 * Removes the inline property; like the other helpers it ignores a null component.
 	 */
 	public static void removeStyle(Component component, String name) {
@@ -183,4 +240,38 @@
 		}
 	}
 
+	/**
+	 * Removes row and column placement together, so that the component is no longer tied to a cell.
+	 */
+	public static void clearGridCell(Component component) {
+		removeStyle(component, CSS_PROP_GRID_ROW);
+		removeStyle(component, CSS_PROP_GRID_COLUMN);
+	}
+
+	/**
+	 * Defines the columns of a grid container, each as wide as its content. Zero or a negative
+	 * number means no explicit columns. Columns beyond the template get the same width rule. The
+	 * display property is not changed.
+	 */
+	public static void setGridColumns(Component component, int numberOfColumns) {
+		String template = CSS_PROP_VAL_NONE;
+		if (numberOfColumns > 0) {
+			template = "repeat(" + numberOfColumns + ", " + CSS_PROP_VAL_MAX_CONTENT + ")";
+		}
+		setStyleBy(component, CSS_PROP_GRID_TEMPL_COLUMNS, template);
+		setStyleBy(component, CSS_PROP_GRID_AUTO_COLUMNS, CSS_PROP_VAL_MAX_CONTENT);
+	}
+
+	private static String buildGridLines(int start, int span) {
+		if (start < 1) {
+			throw new IllegalArgumentException("Grid line must be 1 or greater: " + start);
+		}
+		if (span < 1) {
+			throw new IllegalArgumentException("Grid span must be 1 or greater: " + span);
+		}
+		// CSS ignores an end line equal to the start line, so "2 / 2" covers exactly one cell.
+		int end = span == 1 ? start : start + span;
+		return start + GRID_LINE_SEPARATOR + end;
+	}
+
 }
